The bounty claim view writes the player's claims back to the bounty manager after every click that is not blocked, one tick later. Each such click queues a separate save, even when several arrive in the same tick. Clicks that change nothing in the 27 claim slots also trigger a save, such as rearranging the player's own inventory underneath. Each save reads and rewrites the stored claims. Clicks that land in the same tick should share one save, and a save should do no work when the slots are unchanged. Closing the view must still always save.

Every click handled by onClick that is not cancelled ends in one call: Bukkit.getScheduler().runTaskLater(plugin, this::saveRemainingClaims, 1L). That call sits after the two guards. So it runs for clicks inside the 27 claim slots, and also for ordinary clicks in the player's own inventory below, including number keys and double clicks. Nothing checks whether a save is already waiting. Ten clicks within one tick queue ten tasks, and all ten run on the next tick.

The save itself is not cheap. saveRemainingClaims reads the claims again through getPlayerClaims and walks all 27 slots. For every item it scans the stored list with containsItem, which calls isSimilar on each non-null entry until one matches. It then hands a fresh list to updatePlayerClaimsInConfig. The method name suggests that call writes into the plugin's configuration and probably to disk, but I still have to check that in the bounty manager. Either way, each queued task repeats the same read, scan and write on the main thread. When several run back to back they all see the same inventory, because nothing happens between them within the tick.

The second waste is the save that changes nothing. If the player only moves items around in their own inventory, the 27 claim slots look exactly as they did after the last save. The code still rebuilds the list and writes it back. These idle saves are the common case, since sorting one's own inventory while the view is open costs one save per click.

I want two things. First, clicks arriving before the pending save has run should share that one save instead of queueing their own. Second, a save triggered by a click should return early when the 27 slots equal what was last written. Closing the view must keep its current guarantee and always write, whether or not anything changed.

For the first, I keep a BukkitTask field for the pending save. onClick schedules only when that field is null. The scheduled lambda clears the field before it calls the save, so the next click after that tick can schedule again. The one tick delay stays, because the comment's reason still holds: the inventory only holds the result of the click a tick later. Any click inside that window reaches the same slots the pending task will read. The scheduler runs this task on the main thread, the same thread that fires the click events. So the plain field needs no extra locking beyond the synchronized already on the save method.

I could debounce over a longer window instead, restarting a timer on every click. That would delay the save further, though, and widen the gap in which a crash loses a taken item. The existing design already picks one tick. Coalescing inside that tick removes the duplicates without moving the moment the data is written.

For the second, I keep a snapshot of the 27 slots as last saved, as an ItemStack array of clones. The constructor fills it right after setupClaims, so the first snapshot matches what the player sees on opening. A non-forced save first takes a fresh snapshot and compares it slot by slot. A null slot and an AIR slot both count as empty, and two non-empty slots are equal when ItemStack.equals holds, which covers type, meta and amount. If every slot matches, the method returns before it reads the stored claims at all. Otherwise it runs exactly as today. Afterwards it takes the snapshot again, not the one it compared with, because the loop may have cleared slots that held foreign items and ejected them to the player.

I considered a simple dirty flag set only by clicks in slots 0 to 26. It would miss collect-to-cursor, which can change the top slots while the raw slot points elsewhere. Comparing the actual contents costs at most 27 clones and comparisons. It is exact no matter which click type moved things, and it is still far cheaper than a config read plus a rewrite.

Closing changes in two ways. onClose cancels any pending task and clears the field before saving. A click just before closing would otherwise leave a task that runs again a tick after the close, comparing the slots of an inventory nobody is viewing. Then onClose calls the save with force set, so the comparison is skipped and the write happens as it does now. Keeping the close save forced matters for stored data. The list read at opening may contain null or AIR entries among the first 27, and today any unblocked click, or at least the close, rewrites the list without them. If every save could be skipped, a player who only opens and closes the view would leave those entries in place. Forcing the close save keeps the stored result after closing as it is today.

hiddenClaims is final and never touched after the constructor. That is why leaving it out of the comparison is safe: an unchanged visible area really means the whole list would come out the same as the last write. The order of the written list does not change either. Visible claims come first in slot order, hidden claims after them.

Take an example. The player has five claims and the view is open. They press four number keys in one tick to swap items within their own hotbar. Each is a click with a raw slot above 26, and each goes unblocked. Today that queues four tasks. On the next tick each reads the five claims, walks 27 slots, runs five containsItem scans and writes five items back, four times over. With the change, the first click schedules the task and the other three see it pending and do nothing. On the next tick the single task compares the 27 slots with the snapshot from the constructor, finds them equal, and returns without reading or writing.

A second example: the player takes the claim in slot 0 into their inventory. The snapshot now differs at slot 0, so the save runs as before. It writes the four remaining visible claims followed by hiddenClaims and stores a snapshot with slot 0 empty. A later click that moves nothing in the top view then costs one comparison and no write.

Only the header comment becomes false. It says each unblocked click schedules a save one tick later, so I reword it to describe the shared pending save and the skip when nothing changed. The part about closing saving once more still holds. The comment above the scheduling call in onClick also gains a sentence about the shared task. The single construction and open call in the command stay valid, because the constructor's signature and open are untouched.

A test should pin down the following. Several clicks within one tick lead to exactly one call to updatePlayerClaimsInConfig. A click that leaves the 27 slots unchanged leads to none. Taking an item leads to one write with the remaining items in order, followed by the hidden claims. A foreign item left in a slot is still returned to the player, and its slot is cleared. Closing always writes, even when nothing changed, and no write happens in the tick after the close.

@@ -2,8 +2,9 @@
  * Shows a player's stored bounty claims in a 27-slot chest view that they may take items from but
  * not add to, and writes whatever remains back to the bounty manager. The constructor copies the
  * claims into the view and sets aside any overflow, and open() registers this object as a
- * listener. Each click that isn't blocked schedules a save one tick later. Closing the view saves
- * once more and unregisters both handlers.
+ * listener. Each click that isn't blocked asks for a save one tick later; clicks within that tick
+ * share a single save, which does nothing when the 27 slots match what was last saved. Closing the
+ * view always saves once more and unregisters both handlers.
  */
 package me.welsalin.duckbounty.inventory;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BountyClaimGui implements Listener {
     private final DuckBounty plugin;
@@ -31,12 +33,17 @@
     private final Player player;
     // Đồ claim vượt quá 27 ô hiển thị, được lưu lại nguyên vẹn
     private final List<ItemStack> hiddenClaims = new ArrayList<>();
+    // The save already scheduled by a click, shared by every click before it runs.
+    private BukkitTask pendingSave;
+    // Copies of the 27 visible slots as they were after the last save.
+    private ItemStack[] lastSavedContents;
 
     public BountyClaimGui(DuckBounty plugin, Player player) {
         this.plugin = plugin;
         this.player = player;
         this.inventory = Bukkit.createInventory(null, 27, Component.text("Kho Nhận Lại Đồ Truy Nã"));
         setupClaims();
+        lastSavedContents = snapshotContents();
     }
 
     private void setupClaims() {
@@ -90,21 +97,35 @@
             }
         }
 
-        // Saving waits one tick so the inventory already holds the result of the click.
-        Bukkit.getScheduler().runTaskLater(plugin, this::saveRemainingClaims, 1L);
+        // Saving waits one tick so the inventory already holds the result of the click. Clicks
+        // arriving before that tick share the pending save instead of queueing one each.
+        if (pendingSave == null) {
+            pendingSave = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                pendingSave = null;
+                saveRemainingClaims(false);
+            }, 1L);
+        }
     }
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         if (event.getInventory().equals(inventory)) {
-            saveRemainingClaims();
+            // The close save covers any click still waiting, so the pending save is dropped.
+            if (pendingSave != null) {
+                pendingSave.cancel();
+                pendingSave = null;
+            }
+            saveRemainingClaims(true);
             // Unregistering stops this view from handling events after it closes.
             InventoryClickEvent.getHandlerList().unregister(this);
             InventoryCloseEvent.getHandlerList().unregister(this);
         }
     }
 
-    private synchronized void saveRemainingClaims() {
+    private synchronized void saveRemainingClaims(boolean force) {
+        // Nothing in the visible slots changed since the last save, so there is nothing to write.
+        if (!force && sameContents(snapshotContents(), lastSavedContents)) return;
+
         List<ItemStack> originalClaims = plugin.getBountyManager().getPlayerClaims(player.getUniqueId());
         List<ItemStack> updatedClaims = new ArrayList<>();
         
@@ -128,6 +149,30 @@
         updatedClaims.addAll(hiddenClaims);
         
         plugin.getBountyManager().updatePlayerClaimsInConfig(player.getUniqueId(), updatedClaims);
+        // Taken after the loop, since foreign items may have been cleared from their slots.
+        lastSavedContents = snapshotContents();
+    }
+
+    private ItemStack[] snapshotContents() {
+        ItemStack[] snapshot = new ItemStack[27];
+        for (int i = 0; i < 27; i++) {
+            ItemStack item = inventory.getItem(i);
+            snapshot[i] = item == null ? null : item.clone();
+        }
+        return snapshot;
+    }
+
+    private boolean sameContents(ItemStack[] current, ItemStack[] saved) {
+        for (int i = 0; i < 27; i++) {
+            ItemStack a = current[i];
+            ItemStack b = saved[i];
+            boolean aEmpty = a == null || a.getType() == Material.AIR;
+            boolean bEmpty = b == null || b.getType() == Material.AIR;
+            if (aEmpty != bEmpty) return false;
+            // ItemStack.equals also compares amounts, so a partly taken stack counts as changed.
+            if (!aEmpty && !a.equals(b)) return false;
+        }
+        return true;
     }
 
     private boolean containsItem(List<ItemStack> list, ItemStack item) {
